The festive pumpkin head the horseman can wear is hard-wired to October 31st, with a fixed 25 percent chance. A server or modpack cannot widen it to a Halloween week, move it to another date, tune how often it shows up or turn it off. Tests cannot make the head appear either, because the date comes from the world's calendar. I want mod-wide settings for which days count, checked for sensible values, plus a way to treat every day as festive and a way to go back to the defaults. With nothing set, spawns must behave exactly as they do now.

Today bG() rolls the difficulty flag, runs bE() and bF(), and then looks at slot 4. If that slot is empty, it asks the world for a Calendar through this.p.T(). It adds one to Calendar.MONTH, compares the result with 10 and compares DAY_OF_MONTH with 31. Only when both match does it draw this.aa.nextFloat() and compare it with 0.25F. On success a second draw chooses amq.bi one time in ten and amq.bd otherwise, and this.bp[4] is set to 0.0F so the block never drops.

All of those numbers are literals inside one condition. A pack that runs a Halloween event for a week, or lives in a place that keeps the festival on a different day, has no way in. The same holds for anyone who finds 25 percent too frequent or too rare. Tests are stuck too. MobsTest builds a horseman with new yc(), but the date comes from this.p.T(), so a test has no clean way to reach the head branch on any day but October 31st.

What I want is a small set of mod-wide settings: a month, an inclusive range of days in that month, the chance, and a switch that makes every date count. Static fields fit, because the values are configuration for the mob type and not for one entity. They also carry no saved state. The NBT methods a(bq) and b(bq) only call super and stay as they are, and nothing is added to the data watcher slots 12 to 14. Nothing written to a world therefore depends on these settings, and changing them only affects spawns from then on.

Each setting gets its own default constant, and the fields start from those constants. A reset method can then restore them exactly, and anyone reading the defaults sees the old behaviour: month 10, days 31 to 31, chance 0.25F. Month is counted from 1, as people say it, and that matches the existing + 1 on Calendar.MONTH. I keep that conversion in one place, a static helper that takes the Calendar and answers whether it lies inside the window. bG() then calls the helper where the two date comparisons used to be.

I keep the short-circuit order in bG(). The date test comes first, and this.aa.nextFloat() is drawn only when the date matches. Out of season the head check therefore does not touch the random source, just as now. With the defaults, every spawn draws exactly the same random values as before. The inner draw between amq.bi and amq.bd stays as it is, because the task is about when the head appears, not which head it is.

The forced switch makes the helper return true before it reads the calendar. The chance is still applied after that. A test that wants the head every time forces the season and sets the chance to 1.0F. Since nextFloat() returns values in [0, 1), comparing with 1.0F always succeeds, and comparing with 0.0F never does. So 0 really means never, 1 really means always while slot 4 is empty, and forcing the season does not quietly turn into a certain head.

Validation belongs in the setters, so that a bad value fails when it is set and not later during a spawn. Month must lie between 1 and 12. The first day must lie between 1 and 31. The last day must be at least the first day and at most 31. Every failure throws IllegalArgumentException with the offending value. I do not check whether a given month has 31 days. A window of days 29 to 31 in February is harmless: days that never occur simply never match. Rejecting it would force callers to know about leap years for no gain.

The chance needs one more check beyond the range. NaN fails both less-than and greater-than comparisons, so a plain range check would accept it. Once stored, nextFloat() < NaN is always false, and the feature would turn itself off without any sign. An explicit Float.isNaN test closes that gap.

Windows that cross a month boundary, such as October 28th to November 2nd, are out of scope. The range is one month plus a pair of days, and a last day smaller than the first day is rejected rather than read as wrapping around. That keeps the rule easy to state and to test. A later change could still widen it without breaking anyone.

Take a world whose calendar says October 30th. Today the month test passes, the day test compares 30 with 31 and fails, and no random value is drawn, so slot 4 stays empty. With the window set to month 10, days 24 to 31, the helper sees month 10 and day 30 inside the range and returns true. The 25 percent roll then runs. On success the slot gets amq.bd nine times in ten and amq.bi otherwise, and bp[4] becomes 0.0F. With nothing configured, October 31st still rolls at 25 percent and November 1st still draws nothing, as before.

The header comment says bG() may fill slot 4 "on the last day of October", and the comment in bG() says the same and quotes the 25 percent. I reword both to describe the configurable window and to name those values as defaults. The remark about Calendar.MONTH counting from 0 moves into the helper, because that is where the + 1 now lives. The point that bE() and bF() run first, so their equipment is never replaced, stays true and stays in the header.

Callers are unaffected. The renderer, the client proxy's registration and the constructor call in MobsTest all use members that keep their names and signatures. Everything added is new and static. Read-only getters for the current settings go at the end of the class, so tooling or tests can check what is in force without reaching into fields.

Because the settings are static, they outlive a single test. Any test that changes them should call the reset method afterwards, or the next test inherits a forced season. I don't make the fields volatile. They are meant to be set while the mod loads, before mobs spawn, and nothing else in this class guards against threads.

A test should pin down a few things. The helper returns true for October 31st and false for October 30th and November 1st under the defaults. After the window is set to 10, 24, 31 it returns true for the 24th and the 31st and false for the 23rd. Forcing the season makes any date pass. Each setter rejects 0 and 13 as months, a last day before the first day, and a chance below 0, above 1 or NaN. Reset restores month 10, days 31 to 31, chance 0.25F and an unforced season.

@@ -2,8 +2,8 @@
  * Defines a qj mob. The constructor registers entries on this.bn at priorities 0 to 7 and on
  * this.bo, and c() may run a brightness roll before always calling super.c(). Slots 12 to 14 of
  * v() are seeded in a(), and func_82230_o reads slot 14 back. bG() runs bE() and then bF(), and
- * only after that may fill an empty slot 4 on the last day of October, so it never replaces
- * equipment those calls placed there.
+ * only after that may fill an empty slot 4 on a date inside a configurable festive window, the
+ * last day of October by default, so it never replaces equipment those calls placed there.
  */
 package net.Dallevan.src.Mobs.HeadlessHorseman;
 
@@ -38,6 +38,19 @@
 {
   private int conversionTime;
 
+  // Defaults for the festive head: October 31st only, placed on 25 percent of calls to bG().
+  private static final int DEFAULT_FESTIVE_MONTH = 10;
+  private static final int DEFAULT_FESTIVE_FIRST_DAY = 31;
+  private static final int DEFAULT_FESTIVE_LAST_DAY = 31;
+  private static final float DEFAULT_FESTIVE_HEAD_CHANCE = 0.25F;
+
+  // Month counts from 1, and the day range is inclusive at both ends.
+  private static int festiveMonth = DEFAULT_FESTIVE_MONTH;
+  private static int festiveFirstDay = DEFAULT_FESTIVE_FIRST_DAY;
+  private static int festiveLastDay = DEFAULT_FESTIVE_LAST_DAY;
+  private static float festiveHeadChance = DEFAULT_FESTIVE_HEAD_CHANCE;
+  private static boolean festiveSeasonForced = false;
+
   public EntityHeadlessHorseman(yc par1World)
   {
     super(par1World);
@@ -58,6 +71,55 @@
     this.bo.a(2, new oh(this, qu.class, 16.0F, 0, false));
   }
 
+  // Sets the dates on which bG() may fill an empty head slot. month runs from 1 to 12, and
+  // firstDay to lastDay is an inclusive range of days within that month. Days a month does not
+  // have simply never match.
+  public static void setFestiveWindow(int month, int firstDay, int lastDay)
+  {
+    if ((month < 1) || (month > 12)) {
+      throw new IllegalArgumentException("month must be between 1 and 12: " + month);
+    }
+
+    if ((firstDay < 1) || (firstDay > 31)) {
+      throw new IllegalArgumentException("firstDay must be between 1 and 31: " + firstDay);
+    }
+
+    if ((lastDay < firstDay) || (lastDay > 31)) {
+      throw new IllegalArgumentException("lastDay must be between firstDay and 31: " + lastDay);
+    }
+
+    festiveMonth = month;
+    festiveFirstDay = firstDay;
+    festiveLastDay = lastDay;
+  }
+
+  // Sets the share of in-season calls to bG() that place a block. 0 never places one, and 1
+  // always does while the head slot is empty.
+  public static void setFestiveHeadChance(float chance)
+  {
+    if ((Float.isNaN(chance)) || (chance < 0.0F) || (chance > 1.0F)) {
+      throw new IllegalArgumentException("chance must be between 0 and 1: " + chance);
+    }
+
+    festiveHeadChance = chance;
+  }
+
+  // When true, every date counts as inside the festive window. The chance still applies.
+  public static void setFestiveSeasonForced(boolean forced)
+  {
+    festiveSeasonForced = forced;
+  }
+
+  // Puts the window, the chance and the forced flag back to their defaults.
+  public static void resetFestiveHeads()
+  {
+    festiveMonth = DEFAULT_FESTIVE_MONTH;
+    festiveFirstDay = DEFAULT_FESTIVE_FIRST_DAY;
+    festiveLastDay = DEFAULT_FESTIVE_LAST_DAY;
+    festiveHeadChance = DEFAULT_FESTIVE_HEAD_CHANCE;
+    festiveSeasonForced = false;
+  }
+
   @Override
   public float bB()
   {
@@ -218,19 +280,34 @@
     bE();
     bF();
 
-    // On October 31st, sometimes put a block on the empty head slot
+    // Inside the festive window, sometimes put a block on the empty head slot
     if (p(4) == null) {
       Calendar calendar = this.p.T();
 
-      // Calendar.MONTH counts from 0, hence the + 1, so 10 means October. On that date 25 percent
-      // of calls place a block. Of those, one in ten gets amq.bi and the rest get amq.bd.
-      if ((calendar.get(Calendar.MONTH) + 1 == 10) && (calendar.get(Calendar.DAY_OF_MONTH) == 31) && (this.aa.nextFloat() < 0.25F)) {
+      // By default the window is October 31st alone and 25 percent of calls place a block. The
+      // chance is only drawn on a festive date. Of those placed, one in ten gets amq.bi and the
+      // rest get amq.bd.
+      if ((isFestiveDate(calendar)) && (this.aa.nextFloat() < festiveHeadChance)) {
         b(4, new ur(this.aa.nextFloat() < 0.1F ? amq.bi : amq.bd));
         this.bp[4] = 0.0F;
       }
     }
   }
 
+  // True when calendar falls inside the festive window, or always when the season is forced.
+  public static boolean isFestiveDate(Calendar calendar)
+  {
+    if (festiveSeasonForced) {
+      return true;
+    }
+
+    // Calendar.MONTH counts from 0, hence the + 1, so 10 means October.
+    int month = calendar.get(Calendar.MONTH) + 1;
+    int day = calendar.get(Calendar.DAY_OF_MONTH);
+
+    return (month == festiveMonth) && (day >= festiveFirstDay) && (day <= festiveLastDay);
+  }
+
   @Override
   @SideOnly(Side.CLIENT)
   public void a(byte par1)
@@ -242,4 +319,29 @@
   {
     return v().a(14) == 1;
   }
+
+  public static int getFestiveMonth()
+  {
+    return festiveMonth;
+  }
+
+  public static int getFestiveFirstDay()
+  {
+    return festiveFirstDay;
+  }
+
+  public static int getFestiveLastDay()
+  {
+    return festiveLastDay;
+  }
+
+  public static float getFestiveHeadChance()
+  {
+    return festiveHeadChance;
+  }
+
+  public static boolean isFestiveSeasonForced()
+  {
+    return festiveSeasonForced;
+  }
 }
